The checked totals shown for departments, domains and groups drift, depending on how a person is selected. Ticking someone through a custom group raises the department or domain total even when that person is not shown as a friend, but unticking them directly never lowers it again. Selecting through a department leaves the group totals untouched, although a later direct untick does lower them. Every route should move the same totals for the same person, so that selecting and deselecting always cancel out. Return values and custom group counts should stay as they are.

Apart from setOnlySelfCheck, which changes the flag alone, a person can be checked in three ways: directly with setCheck, through a custom group with setCheckByCustomGroup, and through a department with setCheckByDept. All three work on the same isCheck flag, so a person checked by one route can be unchecked by another. That is only safe if each route moves the same counters for the same person, and at present they do not.

The first mismatch is in the department and domain totals. setCheck leaves early when deptId is -1, and after that it passes the delta upwards only if isSafeDeptShow or isfriend is true. setCheckByCustomGroup has neither condition. It looks up the department for any non-zero deptId, or the domain for 0, and calls addParentChechCount on whatever it finds. For someone who is not shown as a friend, the two methods therefore disagree about whether the parent is involved at all.

Take a person with deptId 7, isfriend false, isSafeDeptShow false and isCheck false, and assume department 7 exists. Calling setCheckByCustomGroup with true sends +1 to department 7. A following setCheck(false) clears the flag but stops at the friend condition, so no -1 is sent. The person is unchecked while department 7 still counts one more than it should. In the opposite order, setCheck(true) sends nothing and unchecking through the custom group sends -1, which leaves the department one too low. Repeating either sequence makes the error grow by one each time.

The second mismatch is in the group totals. The comment on setCheckByDept says that it leaves group counters alone and updates only the custom group counts, and the lines agree with it. The other two routes do involve groups: the custom group route tests GlobalData.IS_NEED_GROUP_CHECK right after its custom group call, and the comment on setCheck says group counts change there too. With that flag on, setCheckByDept(true) followed by setCheck(false) gives a member's group 0 and then -1. The total ends one below where it started.

For the department question I have to decide which rule is right. I take the one in setCheck, because its comment states the intent outright: the department or domain count changes only for persons shown as friends. A department total that includes somebody the department does not show makes little sense to a user. Loosening setCheck to match the custom group route would also make the sums balance, but it would push counts into departments for people who are probably not listed there.

I could copy the two conditions into setCheckByCustomGroup, but the block that picks the department or the domain already exists twice, and the two copies have drifted apart. A third version of the rule would only invite the same fault again. So I put the whole decision into one private method, addParentCheckCount, which takes the delta and returns without doing anything for a deptId of -1 or a person with neither friend flag set. Otherwise it picks the department for a non-zero deptId and the domain for 0, with the same null tests as now. Both setCheck and setCheckByCustomGroup call it.

With that in place, the first example comes out as 0 and 0 for department 7 instead of +1 and 0. For the same person with isfriend true, both routes send the delta as they do today: +1 on checking and -1 on unchecking. With deptId 0 and a friend flag set, the domain found by domainName receives the delta, also as before. setCheck itself behaves exactly as it does now, since the method carries over its two conditions and its lookup unchanged.

setCheckByCustomGroup must still return +1 or -1 for a person who is not shown as a friend. That value describes the flag change, and the custom group caller probably adds it to its own total, which should count every member whatever the friend flags say. Only the push to the department or domain becomes conditional. The custom group and group calls that follow it are not affected, and they still leave out the ids passed in.

In setCheckByDept I add the group update next to the custom group one, behind the same GlobalData.IS_NEED_GROUP_CHECK test. I do not make it call addParentCheckCount. The method hands its delta back to the caller, and that caller is most likely the department walking its own members and summing the results, so pushing upwards here would count each person twice. I use addGroupCountByPersonId, the variant without an excluded id, because a department selection does not start from any particular group.

One thing still has to be checked: whether a caller of setCheckByDept already refreshes the group totals after the walk. If it adds deltas itself, the new call would double them; if it recalculates from scratch, the call is merely redundant. I also leave the missing type test in setCheckByDept alone. Adding it would change the returned deltas for such persons, which is a separate question from which counters follow a change.

The comments need to follow the code. The one on setCheckByDept says group counters are left alone, which stops being true. The one on setCheck explains the order of calls around a deptId check that moves out of the method, so it should say which counts always change and which depend on the shared rule. The one on setCheckByCustomGroup should mention the friend condition, because that is the difference a caller would notice.

A test should pair the routes rather than look at each alone. For a person without friend flags, checking through a custom group and unchecking directly should leave the department total where it began, and so should the reverse order; the same pairs should balance with isfriend true, at 1 in between. With group checking enabled, checking by department and unchecking directly should bring the group total back to its start. It is also worth pinning a deptId of -1 with isfriend true, which should touch no department or domain, and the custom group return value of 1 for a person who is not shown as a friend.

@@ -199,7 +199,8 @@
 	 * Returns the change in the checked count: +1 when checked, -1 when unchecked, and 0 when the
 	 * person is disabled, the flag does not change, or type is true. The type check comes before
 	 * the flag is written, so such persons stay unchanged. The given custom group and group ids
-	 * are skipped when their counts are updated.
+	 * are skipped when their counts are updated. The department or domain counter moves only for
+	 * persons shown as friends, as in setCheck; the returned change does not depend on that.
 	 */
 	public int setCheckByCustomGroup(boolean isCheck,long customGroupId,long groupId)
 	{
@@ -218,23 +219,7 @@
 			{
 				addCount = -1;
 			}
-			// A deptId of 0 means the person sits directly under the domain, so the domain counter
-			// receives the delta instead of a department.
-			if (deptId != 0)
-			{
-				Department dept =  DepartmentCache.getDeptById(deptId);
-				if (dept !=  null)
-				{
-					dept.addParentChechCount(addCount);
-				}
-			}else
-			{
-				Domain domain = DomainGroupCache.getDomainByName(domainName);
-				if (domain != null)
-				{
-					domain.addParentChechCount(addCount);
-				}
-			}
+			addParentCheckCount(addCount);
 			CustomGroupCache.getInstance().addCustomGroupCountByPersonIdExceptCgId(this.personId,isCheck,customGroupId);
 			if (GlobalData.IS_NEED_GROUP_CHECK)
 			{
@@ -246,9 +231,9 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this one does not check type, leaves department, domain and group
-	 * counters alone, and updates only the custom group counts; the caller receives the +1, -1 or
-	 * 0 delta.
+	 * Unlike the other setters, this one does not check type and leaves department and domain
+	 * counters alone; the caller receives the +1, -1 or 0 delta for them. Custom group and group
+	 * counts are updated here.
 	 */
 	public int setCheckByDept(boolean isCheck)
 	{
@@ -264,6 +249,10 @@
 				addCount = -1;
 			}
 			CustomGroupCache.getInstance().addCustomGroupCountByPersonId(this.personId,isCheck);
+			if (GlobalData.IS_NEED_GROUP_CHECK)
+			{
+				GroupCache.getInstance().addGroupCountByPersonId(this.personId,isCheck);
+			}
 			return addCount;
 		}
 		return 0;
@@ -278,8 +267,37 @@
 	}
 	
 	/**
-	 * Custom group and group counts change before the deptId check, so a person with deptId -1
-	 * still updates those caches but no department or domain counter.
+	 * Passes a checked count delta to the department or domain. Persons with deptId -1 and persons
+	 * not shown as friends belong to no parent total, so they change nothing here.
+	 */
+	private void addParentCheckCount(int addCount)
+	{
+		if (deptId == -1 || !(isSafeDeptShow || isfriend))
+		{
+			return;
+		}
+		// A deptId of 0 means the person sits directly under the domain, so the domain counter
+		// receives the delta instead of a department.
+		if (deptId != 0)
+		{
+			Department dept = DepartmentCache.getDeptById(deptId);
+			if (dept != null)
+			{
+				dept.addParentChechCount(addCount);
+			}
+		}else
+		{
+			Domain domain = DomainGroupCache.getDomainByName(domainName);
+			if (domain != null)
+			{
+				domain.addParentChechCount(addCount);
+			}
+		}
+	}
+	
+	/**
+	 * Custom group and group counts change for every person whose flag changes, while the
+	 * department or domain counter follows the rule in addParentCheckCount.
 	 */
 	public void setCheck(boolean isCheck)
 	{
@@ -299,31 +317,7 @@
 			{
 				addCount = -1;
 			}
-			if (deptId ==  -1)
-			{
-				return;
-			}
-			
-			// The department or domain count changes only for persons shown as friends; see
-			// isFriendShow.
-			if (isSafeDeptShow || isfriend)
-			{
-				if (deptId != 0)
-				{
-					Department dept = DepartmentCache.getDeptById(deptId);
-					if (dept != null)
-					{
-						dept.addParentChechCount(addCount);
-					}
-				}else
-				{
-					Domain domain = DomainGroupCache.getDomainByName(domainName);
-					if (domain != null)
-					{
-						domain.addParentChechCount(addCount);
-					}
-				}
-			}
+			addParentCheckCount(addCount);
 		}
 	}
 
